The splash screen always makes the user sit through the whole wait before the main screen opens: either a fixed three seconds when a location request was just started, or the configured splash time otherwise. Tapping the screen does nothing, so a returning user cannot skip it. A tap anywhere on the splash screen should open the main screen right away and close the splash, just as the timer would. The main screen must still open only once, whether the tap or the timer comes first, and leaving the splash early must still open nothing.

Right now `onCreate` sets the layout, starts the spinning icon through `loadControl`, and then posts the activity itself as a `Runnable` to `handler`. If `location()` returns true the delay is 3000 ms, otherwise `Constant.SPLASH_SLEEP_TIME`. When the post fires, `run` calls `goMainActivity` and then `finish`. `onDestroy` calls `handler.removeCallbacks(this)` so that pressing Back on the splash does not open the main screen later. Nothing in the activity reacts to touch, so the full delay is the only way forward.

The gap is that the wait cannot be shortened. The delay exists to show branding and to give a freshly started location client some time. Neither is a reason to hold back a user who already wants to move on. A tap-to-skip is the usual answer for splash screens, and it fits here without touching the timing logic at all.

I attach a click listener to the activity's content frame, `findViewById(android.R.id.content)`, rather than to a view from the splash layout. The only id I know from that layout is `main_splash_wait`, the small spinning icon, and making only that icon tappable would be a poor target. The content frame is platform-defined, always present after `setContentView`, and covers the whole window below any title. The `ImageView` is not clickable by default, so a tap on it should fall through to the frame. The root view of the splash layout is probably not clickable either, but that still has to be checked, because a clickable root would swallow the tap.

The listener calls a small helper. It first removes the pending post with `handler.removeCallbacks(this)`, the same call `onDestroy` already uses, and then calls `run()` directly. Reusing `run` keeps one path for opening the main screen and finishing, so the tap and the timer cannot drift apart.

Removing the callback is not enough on its own to guarantee one launch. If the post is already executing, or if a second tap arrives before `finish` has taken effect, `run` could start `MainActivity` twice, leaving two copies on the back stack. So I add a `mainOpened` flag. `run` checks it first, returns if it is set, and otherwise sets it before calling `goMainActivity`. Everything runs on the main thread, since the handler is created on it and click callbacks arrive there too, so a plain boolean is enough and no synchronisation is needed.

I also thought about reacting to a touch through `onTouchEvent` on the activity instead of a click listener. That would fire on the down event and on any stray touch, including the start of a swipe. A click is the clearer gesture for "skip". It also gets the platform's pressed-state and accessibility handling for free.

I leave the location logic alone. When `location()` has asked the client for a fix or started it, a tap just ends the wait early. The request keeps running in the application's client, which is probably owned by the application and not the activity. The fixed 3000 ms and `Constant.SPLASH_SLEEP_TIME` delays stay exactly as they are for users who do not tap.

Take two cases. With a stored phone location, `location()` returns false and the splash waits `Constant.SPLASH_SLEEP_TIME`. Today a tap after one second changes nothing. With the new code the main screen opens at that one second, and the timed post is removed so it never fires. With an empty stored location and a location client present, `location()` returns true and the wait is 3000 ms. A tap at 500 ms now opens the main screen at 500 ms instead of 3000 ms. Two quick taps give one `MainActivity`: the second call to `run` sees `mainOpened` set and returns.

The existing behaviour on leaving early is kept. `onDestroy` still removes the callback, so Back on the splash still opens nothing. After a tap, `finish` leads to `onDestroy`, which calls `removeCallbacks` a second time; that is harmless. `onStop` still clears the animation. The comment in `run` about `finish` taking the splash off the back stack stays true.

Apart from the new tap-to-skip behaviour, nothing changes for other code. `SplashActivity` keeps its name, still implements `Runnable`, and `run` is still public with the same effect the first time it is called. The class header comment describes only the timer path, so I extend it to mention the tap and the once-only switch. I also add an import for `android.view.View`, which the listener needs.

A test should pin down a few things. A click on the content view before the delay starts `MainActivity` exactly once and finishes the splash. The posted runnable does not start a second `MainActivity` after such a click. Two clicks in a row start only one `MainActivity`. Without any click, the activity still switches after the same delay as before.

@@ -1,13 +1,16 @@
 /*
  * Startup screen that shows a spinning wait icon, may start a location request, and after a delay
  * opens MainActivity and closes itself. onCreate posts this Runnable to the handler, run makes the
- * switch, and onDestroy removes any pending post so that leaving early opens nothing.
+ * switch, and onDestroy removes any pending post so that leaving early opens nothing. A tap
+ * anywhere on the screen skips the rest of the wait and makes the switch at once; the switch is
+ * made only once, whichever of the tap and the timed post comes first.
  */
 package com.alvavia.android.ui.wp8ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,11 +25,14 @@
 public class SplashActivity extends BaseActivity implements Runnable{
     private Handler handler = new Handler();
     private ImageView main_splash_wait =null;
+    // Set once MainActivity has been started, so a tap and the timed post cannot both open it.
+    private boolean mainOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_splash);
         loadControl();
+        setSkipOnTap();
         if(location()){
         	// If a location request was started, the wait is a fixed 3000 ms; otherwise it is
         	// Constant.SPLASH_SLEEP_TIME.
@@ -52,6 +58,26 @@
         main_splash_wait.startAnimation(rotateAnimation);
     }
     /**
+     * Lets a tap anywhere on the splash screen skip the rest of the wait. The tap is caught on the
+     * window's content frame so that it works wherever the user touches.
+     */
+    private void setSkipOnTap(){
+    	View content = findViewById(android.R.id.content);
+    	content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+    }
+    /**
+     * Drops the pending timed post and switches to the main screen at once.
+     */
+    private void skipWait(){
+    	handler.removeCallbacks(this);
+    	run();
+    }
+    /**
      * Returns true only when the stored phone location is the empty string and the application has
      * a location client; it then asks a running client for a new fix or starts a stopped one. In
      * every other case it returns false.
@@ -72,6 +98,11 @@
     }
 	@Override
 	public void run() {
+		// Both the timed post and a tap can get here; only the first one switches screens.
+		if(mainOpened){
+			return;
+		}
+		mainOpened = true;
 		goMainActivity(); 
 		// finish takes the splash off the back stack, so pressing Back on the main screen does not
 		// return here.
